An error notification that arrives incomplete should still reach the user. Today, turning one into a crouton throws when the action name or the persistence is absent, so the original error is lost behind a second one. A blank action name gives a sentence that breaks off, and an absent detailed message opens a dialog with nothing in it. Show the best text available from whatever the notification carries, never an empty dialog when there is something to say, and treat an absent persistence as not permanent. Complete notifications must look and behave exactly as they do now.

The weak spot is toCroutonContent. It takes three values that can each be absent and assumes that all of them are there. The action name goes straight into String.replace, which throws a NullPointerException on a null replacement, and the persistence has equals called on it, which throws on null as well. The existing comments state both as preconditions, so the behaviour is known, but nothing at that point enforces them or copes when they are broken.

The timing makes this worse than an ordinary null failure. The object exists because something has already gone wrong, and it travels over a bus, so the code that builds the crouton is not the code that forgot the value. MainScreenController calls toCroutonContent on a notification it receives, and an exception there says nothing about the upload or refresh that really failed. The user sees no crouton, and the sender never learns that its message was incomplete.

Absent values are easy to come by. The no-argument constructor leaves all three fields at null until a setter runs, and it is protected, so subclasses can start from it. BasicFamilyActionTask passes the results of getFailureNotificationAction and getFailureNotificationDetailsMessage directly to newInstance, and whether each implementation of those always returns something useful still has to be checked. The receiving side should not depend on that answer.

Take a notification with a null action name, the detailed message "Server returned 503" and PERMANENT, with the template "Could not ${ACTION}". The present lines throw inside replace, before any crouton exists. With the new lines the crouton reads "Server returned 503", is permanent, and a click opens a dialog with the same sentence. The repetition is harmless, and it keeps the click working as it does for every other error.

Now take the action "upload" with a null detailed message and a null persistence. Today the text "Could not upload" is built correctly and then thrown away, because getPersistence().equals fails a few lines later. Afterwards the crouton reads "Could not upload", is not permanent, and a click shows "Could not upload" in the dialog. If only the detailed message were null, the present code would produce the crouton but hand null to showAlertDialog as the message, which leaves the user with nothing to read.

Blank strings deserve the same treatment as null. An action name of one space does not throw, but it yields "Could not " followed by another space, a sentence with its end missing. A blank detailed message gives a dialog that is just as empty as one with null. I therefore count a text as missing when it is null or has nothing left after trim, and use that one test for both texts, so the two cannot drift apart.

The fallback order for the crouton text follows from what is most informative. With an action name, the template is filled as before. Without one, the detailed message is a complete statement in its own right and says more than a template with a hole in it. If that is missing too, the template remains with its placeholder taken out and the ends trimmed, so "Could not ${ACTION}" becomes "Could not". That is poor wording, but it still signals an error. A dedicated localized phrase would read better, yet it would need a new key in every language, and a missing key would create the next failure.

I considered rejecting bad values early, by throwing from newInstance or the setters. That would move the exception closer to the culprit, but it would also make callers that today pass a null detailed message start failing inside their own error handling, which is the worst place for it. Dropping incomplete notifications in send would avoid the exception and hide the error completely. Tolerating the gaps at the point where the crouton is built is the only choice that gets the failure to the user.

Substituting defaults in the getters would be shorter, but it would be wrong. RefreshNotification tests getDetailedMessage for null or empty before it calls send, so a getter that invented a text would make that test pass when it should not. The getters keep returning the plain fields, and their comments now say that the value may be missing. The fallbacks live only in toCroutonContent and its private helpers.

For the persistence, comparing with == against PersistenceType.PERMANENT is null-safe and gives the same answer as equals for an enum constant. An unset value then lands on the not permanent side, which fits the present rule that only PERMANENT makes the crouton permanent. Treating null as permanent would arguably be more cautious for an error, but it would pin a crouton to the screen that nobody asked to pin.

One property of the click handler has to survive. The detailed message is read at the moment of the click, so a later setDetailedMessage still shows up. I keep that by deciding between the detailed message and the crouton text inside the lambda. The crouton text itself is fixed when the crouton is built, and it is assigned once, so the lambda can capture it. A notification built without details and given some before the click therefore shows the details and not the fallback.

A test should pin the complete case first: action "upload", details and PERMANENT give "Could not upload", a permanent crouton and the details in the dialog. Then come a null and a blank action name with details, a null and a blank detailed message with an action, both texts missing, and a null persistence giving a crouton that is not permanent. One more case should set the details after the crouton is built and click it. The dialog cases probably need a stand-in DialogManager behind PlatformFactory, while the text and persistence cases need only a Localization that returns a known template.

@@ -3,7 +3,9 @@
  * Callers build it with newInstance, which fills in the action name, detailed message and
  * persistence, and then call send to post it through BusService. A receiver calls toCroutonContent
  * with a Localization to get a crouton whose text names the action and whose click opens a dialog
- * with the detailed message.
+ * with the detailed message. Any of the three values may be missing when the crouton is built; it
+ * then shows the best text that the remaining values allow, so that the error still reaches the
+ * user.
  */
 package com.gallavio.client.notification;
 
@@ -17,6 +19,11 @@
 
 public class ErrorNotification extends BusMessage {
 
+    /**
+     * Marks the place of the action name in the localized error template.
+     */
+    private static final String ACTION_PLACEHOLDER = "${ACTION}";
+
     private String actionName;
     private String detailedMessage;
     private PersistenceType persistence;
@@ -27,6 +34,16 @@
     protected ErrorNotification() {
     }
 
+    /**
+     * Creates a notification that is ready to be sent. Missing values are accepted, and the
+     * crouton makes up for them.
+     * @param actionName the action that failed; if null or blank, the crouton shows the detailed
+     *        message instead of naming the action
+     * @param detailedMessage the text of the dialog; if null or blank, the dialog repeats the text
+     *        of the crouton
+     * @param persistence whether the crouton is permanent; null counts as not permanent
+     * @return the new notification
+     */
     public static ErrorNotification newInstance(String actionName,
             String detailedMessage,
             PersistenceType persistence) {
@@ -44,7 +61,7 @@
 
     /**
      * getActionName
-     * @return the actionName
+     * @return the actionName as it was set, possibly null or blank
      */
     public String getActionName() {
         return actionName;
@@ -52,7 +69,7 @@
 
     /**
      * getDetailedMessage
-     * @return the detailedMessage
+     * @return the detailedMessage as it was set, possibly null or blank
      */
     public String getDetailedMessage() {
         return detailedMessage;
@@ -60,7 +77,7 @@
 
     /**
      * getPersistence
-     * @return the persistence
+     * @return the persistence as it was set, possibly null
      */
     public PersistenceType getPersistence() {
         return persistence;
@@ -90,25 +107,47 @@
         this.persistence = persistence;
     }
 
+    /**
+     * Builds the crouton for this notification, also when some of its values are missing.
+     * @param localization the source of the error template and the button text
+     * @return the crouton to show
+     */
     public CroutonContent toCroutonContent(Localization localization) {
-        // The action name must be non-null, because String.replace throws NullPointerException on
-        // a null replacement. Every ${ACTION} is replaced, so a template "Could not ${ACTION}"
-        // with action "upload" gives "Could not upload".
-        String text = localization.getLanguage("error_message_generic").replace("${ACTION}", getActionName());
+        String text = buildCroutonText(localization);
         CroutonContent croutonContent = new CroutonContent(text, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
         croutonContent.setImage(CroutonContent.DEFAULT_IMAGE);
-        // Persistence must be set before this call, since equals is invoked on it; only PERMANENT
-        // makes the crouton permanent.
-        croutonContent.setPermanent(getPersistence().equals(PersistenceType.PERMANENT));
+        // Only PERMANENT makes the crouton permanent; a persistence that was never set does not.
+        croutonContent.setPermanent(getPersistence() == PersistenceType.PERMANENT);
         // The detailed message is read when the crouton is clicked, not when it is built, so a
-        // later setDetailedMessage still shows. The dialog has no title and a localized close
-        // button.
+        // later setDetailedMessage still shows. If there is none by then, the dialog repeats the
+        // crouton text. The dialog has no title and a localized close button.
         croutonContent.setOnClickListener((Screen screen) -> {
             DialogManager dialogManager = PlatformFactory.getDialogManager();
-            dialogManager.showAlertDialog(screen, null, getDetailedMessage(), localization.getLanguage("close_button"));
+            String dialogMessage = isMissing(getDetailedMessage()) ? text : getDetailedMessage();
+            dialogManager.showAlertDialog(screen, null, dialogMessage, localization.getLanguage("close_button"));
             return true;
         });
         return croutonContent;
+    }
+
+    /**
+     * Every placeholder is replaced, so a template "Could not ${ACTION}" with action "upload"
+     * gives "Could not upload". Without an action the detailed message is used, and without both
+     * the template is left with its placeholder taken out.
+     */
+    private String buildCroutonText(Localization localization) {
+        String template = localization.getLanguage("error_message_generic");
+        if (!isMissing(getActionName())) {
+            return template.replace(ACTION_PLACEHOLDER, getActionName());
+        }
+        if (!isMissing(getDetailedMessage())) {
+            return getDetailedMessage();
+        }
+        return template.replace(ACTION_PLACEHOLDER, "").trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void send() {
